The leave approval screen can show the same leave request more than once. A territory that appears twice in the local MPO table lists its requests twice. Territory codes from the server with stray spaces match nothing, and every load adds to whatever the list already holds.

After an approval, the select-all box stays ticked and nothing shows that a reload is running. When the leave request fails, the spinner keeps turning with no message. When nothing is left to approve, the screen is just blank.

Each load should produce one clean list, with every approvable request shown exactly once, and the screen should give clear feedback.

Today `onLeaveAllLeaveList` builds `mpoList` from the local MPO rows and trims each code. It then runs a nested loop over the API requests and `mpoList`, and appends a request to `myMpoAttendancelist` once for every equal entry. For the DH, ZH, Admin and TEAM roles, a second nested loop appends requests whose `getStrEMPCARDNO()` equals an `ahList` entry, skipping ones already in the list. The field comment says plainly that the method only appends and that only `onApprovedStatus` clears the list first.

That design causes three separate faults. First, duplicate local territory rows double the visible rows. Take local codes "T01" and "T01" and one API request A with territory "T01" and card "C9", for a DH user whose `ahList` is ["C9"]. The territory loop adds A twice. The AH loop then skips A because `contains` finds it. The screen shows two rows for one request, and selecting both would send the same approval twice.

Second, the trim is one-sided. A local " T02 " becomes "T02" and matches an API "T02". An API "T02 " is never trimmed, so it matches nothing and the request silently disappears from the approver's list.

Third, any second delivery of the leave list stacks onto the first. That covers the refetch after approval if the clear were ever skipped, or any repeated callback from the presenter. Correctness depends on every caller remembering to clear first, which is fragile.

I want the method to compute the whole visible list from the response it is given and nothing else. For territory codes I use a `HashSet` built from trimmed, non-blank local codes. A code listed twice then counts once, and matching becomes a set lookup rather than a scan. The API side goes through the same trimming helper before the lookup, so both sides are compared in the same form. I keep filling `mpoList` with the distinct trimmed codes, because it is a field and something else may still read it, though probably nothing does.

Blank codes need a decision. Under the old lines an empty local code would equal an empty API code and pull in every request without a territory. The helper returns null for blank values, and null is never put in the set, so blank codes match nothing. I think that is the intent: a missing territory is not a territory.

For the AH side I put the non-null `ahList` entries into a second set, filled only when the role is one of the approver roles. I compare card numbers untrimmed, exactly as the old `equals` did, because the task is about territory codes and I do not want to widen matching for card numbers. The role test becomes a lookup in a small constant list holding "DH", "ZH", "Admin" and "TEAM". It reads the `authPrefsDataClass` field set in `onCreate` instead of creating four new prefs objects.

That changes one corner. Before, a null role threw inside `equals` and landed in the catch, so the user saw "Could not load leave list". Now `contains(null)` is simply false, and such a user gets only the territory matches, which is how the AH role is already treated. I think that is an improvement, but it is a visible difference.

I considered reproducing the old `contains` check on the output list. Instead, I walk the API list once and put each request into one of two buckets. A request matching a territory goes to `territoryMatches`. Otherwise, if its card number is in the AH set, it goes to `ahMatches`. Each request is visited once, so it can land at most once.

Concatenating the buckets keeps the old display order: territory matches in API order, then AH-only matches in API order. That matters because approvers are used to that layout. If the API itself sends the same object twice, it still appears twice, as it did under the old territory loop. I don't try to second-guess the server's payload.

The list is then cleared and refilled in place rather than replaced. The adapter is handed this same list object, and `onApprovedStatus` calls `notifyDataSetChanged` on it. For the example above, the new code shows A once. An API request with territory "T02 " now shows up when the local table has "T02".

The new adapter probably starts with nothing selected, so after building it I untick `checkBoxAll` and reset `isAllSelected`. Otherwise a box ticked before the reload would claim everything is selected while the approve button sends nothing. When the rebuilt list is empty I disable `button_approve` and show a short "No leave requests to approve" toast. Then an empty screen reads as finished rather than broken, and the button cannot post an empty array. It is re-enabled by the next non-empty load.

In `onApprovedStatus` the list is still emptied right away, so approved rows vanish while the refetch runs. I rewrite the comment there, because it claimed the clear was needed since the loader only appends, which will no longer be true. I also untick the select-all box, disable the approve button and show the progress bar again. The user then sees that a reload is in flight and cannot fire a second approval on stale rows. `ahList` is still reused from the first AH call.

`onError` is empty today, so a failed leave-list request leaves `progressBar` spinning forever with no message. It is probably shared by the list and approve callbacks, so I keep its handling neutral. It hides the spinner, sets the approve button from whether any rows remain, and shows a toast starting "Request failed: " followed by the error. If the refetch after an approval fails, the list is empty and the button stays disabled, which is right because there is nothing to approve.

A test should pin down several cases. Duplicate local territory rows must yield one row per request, and an API territory with trailing spaces must match a trimmed local code. A blank territory on both sides must not match. A DH user must see a request matching both territory and card exactly once, in the territory position. An AH user must see no card-only matches. Calling `onLeaveAllLeaveList` twice with the same response must leave the list size unchanged. After `onApprovedStatus`, the select-all box must be unticked and the spinner visible. The test already reaches this activity from the list screen, so these cases can be added next to that path.

@@ -40,7 +40,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveApproveActivity extends AppCompatActivity implements LeaveListView, LeaveListApproveView, ApproveLeaveView, AHInfoView {
     LeaveListApprovePresenter allAttendancePresenter;
@@ -49,10 +52,12 @@
     Button button_approve;
     ProgressBar progressBar,progressBar_Attendance_Approve;
     /**
-     * Filled by onLeaveAllLeaveList, which only appends, so results add up across calls; only
-     * onApprovedStatus clears it before its refetch.
+     * Rebuilt by onLeaveAllLeaveList from each response alone; onApprovedStatus also empties it
+     * while its refetch runs. The adapter is given this same list object.
      */
     List<LeaveApproveModel> myMpoAttendancelist = new ArrayList<>();
+    /** Roles that may also approve requests filed by the AH card numbers. */
+    private static final List<String> AH_APPROVER_ROLES = Arrays.asList("DH", "ZH", "Admin", "TEAM");
     CheckBox checkBoxAll;
     private boolean isAllSelected = false;
     AuthPrefsDataClass authPrefsDataClass;
@@ -137,7 +142,10 @@
 
     @Override
     public void onError(String error) {
-
+        // Without this the spinner would keep turning after a failed request.
+        progressBar.setVisibility(View.GONE);
+        button_approve.setEnabled(!myMpoAttendancelist.isEmpty());
+        Toast.makeText(this, "Request failed: " + error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -154,45 +162,47 @@
         // Any exception in this block shows a toast. The progress bar is then hidden
         // and no adapter is set.
         try {
-            mpoModelList = new ArrayList<>();
             dbHelper = new SqliteDbHelper(this);
-            // Local territory codes are trimmed, but the API codes they are compared with are not.
-            // So a local " T01 " matches an API "T01", while an API "T01 " matches nothing.
             mpoModelList = dbHelper.getMpo();
+            // Territory codes are trimmed on both sides of the comparison and blank codes are
+            // ignored, so a local " T01 " and an API "T01 " match each other. The set holds each
+            // code once, so a territory listed twice locally still adds its requests once.
+            Set<String> territoryCodes = new HashSet<>();
             mpoList = new ArrayList<>();
             for (MpoModel mpoModel : mpoModelList){
-                mpoList.add(mpoModel.getStrTC().trim());
-            }
-
-            // An item is added once for every equal entry in mpoList, so a territory listed twice
-            // locally adds its requests twice.
-            for (int i = 0 ; i < apiLeaveApproveModel.size();i++){
-                for (int j = 0; j < mpoList.size();j++){
-                    if (apiLeaveApproveModel.get(i).getStrTERITORRYCODE().equals(mpoList.get(j))) {
-                        myMpoAttendancelist.add(apiLeaveApproveModel.get(i));
+                String code = trimmedOrNull(mpoModel.getStrTC());
+                if (code != null && territoryCodes.add(code)) {
+                    mpoList.add(code);
+                }
+            }
+
+            // AH is not one of these roles, so an AH user gets only the territory matches.
+            Set<String> ahCardNumbers = new HashSet<>();
+            if (AH_APPROVER_ROLES.contains(authPrefsDataClass.getRole())) {
+                for (String cardNo : ahList) {
+                    if (cardNo != null) {
+                        ahCardNumbers.add(cardNo);
                     }
                 }
-
-            }
-            // AH is not one of these roles, so an AH user gets only the territory matches.
-            if (new AuthPrefsDataClass(LeaveApproveActivity.this).getRole().equals("DH") ||
-                    new AuthPrefsDataClass(LeaveApproveActivity.this).getRole().equals("ZH") ||
-                    (new AuthPrefsDataClass(LeaveApproveActivity.this).getRole().equals("Admin")) ||
-                    (new AuthPrefsDataClass(LeaveApproveActivity.this).getRole().equals("TEAM"))){
-
-
-                for (int i = 0 ; i < apiLeaveApproveModel.size();i++){
-                    for (int j = 0; j < ahList.size();j++){
-                        // contains stops a request that already matched by territory from being
-                        // added a second time.
-                        if (apiLeaveApproveModel.get(i).getStrEMPCARDNO().equals(ahList.get(j))
-                                && !myMpoAttendancelist.contains(apiLeaveApproveModel.get(i))) {
-                            myMpoAttendancelist.add(apiLeaveApproveModel.get(i));
-                        }
-                    }
-                }
-
-            }
+            }
+
+            // Each request is looked at once, so it is shown at most once. Territory matches come
+            // first in API order, followed by the requests filed by the AH card numbers.
+            List<LeaveApproveModel> territoryMatches = new ArrayList<>();
+            List<LeaveApproveModel> ahMatches = new ArrayList<>();
+            for (LeaveApproveModel leave : apiLeaveApproveModel) {
+                if (territoryCodes.contains(trimmedOrNull(leave.getStrTERITORRYCODE()))) {
+                    territoryMatches.add(leave);
+                } else if (ahCardNumbers.contains(leave.getStrEMPCARDNO())) {
+                    ahMatches.add(leave);
+                }
+            }
+
+            // The list is rebuilt from this response alone, so a repeated load replaces the rows
+            // instead of stacking them on top of the old ones.
+            myMpoAttendancelist.clear();
+            myMpoAttendancelist.addAll(territoryMatches);
+            myMpoAttendancelist.addAll(ahMatches);
 
             Log.d("helo", "" + myMpoAttendancelist.size());
             attendanceApproveRecyclerView.setLayoutManager(new LinearLayoutManager(LeaveApproveActivity.this));
@@ -201,6 +211,14 @@
             attendanceApproveAdapter = new LeaveApproveAdapter(LeaveApproveActivity.this, myMpoAttendancelist);
             attendanceApproveRecyclerView.setAdapter(attendanceApproveAdapter);
             attendanceApproveAdapter.notifyDataSetChanged();
+            // The new adapter starts with nothing selected, so the select-all box is reset to match.
+            checkBoxAll.setChecked(false);
+            isAllSelected = false;
+            // There is nothing to send when no request matched.
+            button_approve.setEnabled(!myMpoAttendancelist.isEmpty());
+            if (myMpoAttendancelist.isEmpty()) {
+                Toast.makeText(this, "No leave requests to approve", Toast.LENGTH_SHORT).show();
+            }
             progressBar.setVisibility(View.GONE);
         }catch (Exception e){
             Log.e("LeaveApproveActivity", "Could not build leave list", e);
@@ -218,12 +236,28 @@
     @Override
     public void onApprovedStatus(String saveSuccess) {
         Toast.makeText(this, "Approved Successful", Toast.LENGTH_LONG).show();
-        // Clearing first matters because onLeaveAllLeaveList only appends; without it the
-        // refetched rows would be added on top of the old ones.
+        // The rows are emptied right away so approved requests disappear while the refetch runs;
+        // onLeaveAllLeaveList rebuilds the list from the new response.
         myMpoAttendancelist.clear();
         attendanceApproveAdapter.notifyDataSetChanged();
+        checkBoxAll.setChecked(false);
+        isAllSelected = false;
+        button_approve.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         // ahList from the first AH call is reused; AH info is not fetched again.
         allAttendancePresenter.getLaveApproveList();
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank, so blank
+     * territory codes never match each other.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
